Nothing checks that a break cooldown belongs only to the player who broke the vow. Every cooldown check looks at Dev alone, so a cooldown kept per vow rather than per player would pass all of these tests. Add a case where Dev breaks a vow and Alex can still make that same vow from his own vow screen, while Dev stays on cooldown. The lookup from a vow id to its screen row is also copied from test to test, and it quietly returns a wrong row for a vow that is not permanent. Make that lookup shared and make it fail loudly instead.

Every cooldown assertion in this class is about Dev. The activation test breaks speedster and sees Dev refused. The break test checks `VowManager.isOnBreakCooldown(dev.m_20148_(), "overtime")` and looks for the orange edge on Dev's screen. None of them looks at a second player. If the cooldown were stored per vow id and not per player UUID, Alex would be blocked too, and every test would still pass. The class already has Alex and a way to act on his client (`as Alex key vows`, `as Alex click ...`), so a case that covers this is cheap to write.

The case I have in mind runs like this. Dev gets overtime with `/vow give`, then breaks it with a `VowDeactivatePacket("overtime", true)`. One tick lets the server handle the packet, and the reply should hold the same "[Dev] You broke your binding vow: Overtime" line the screen break produces. Next I check the cooldowns directly: Dev is on cooldown and Alex is not. Dev's own `activate("overtime")` must return the DENIED line. Alex then makes overtime through his screen, and the reply must contain "[Alex] Binding vow made: Overtime". `hasVow` must show Alex holding it and Dev not. Finally Dev's cooldown must still be there. Opening Dev's screen with `key vows` and reading the overtime row should give the orange 0xFF8800, so Alex's vow sync did not repaint Dev's state.

I go through the screen for Alex and not through a packet because `ModNetworking.sendToServer` in this class always speaks for Dev's client. The first test shows how Alex makes a vow: open with `as Alex key vows`, select the row at y 135 + 35 × row, then press Activate at 420 270. I put those three commands into a small helper that takes the player name and the vow id. That keeps the new test readable and uses only coordinates the file already relies on. I leave the first test as it is. It deliberately checks the frame in between, with the assertNotEquals on edge(0) before the clicks, and folding it into the helper would drop that check.

The row lookup is the second half. `List.copyOf(VowRegistry.getPermanentVows()).indexOf(VowRegistry.getVow(...))` is written out in the break test and in the operator test, and the new test would need it twice more. It also has a quiet failure mode. Take a registered vow that is not permanent. glass_cannon is one: it counts against MAX_TEMPORARY in the activation test, so it probably lives outside the permanent list. For such a vow indexOf gives -1. In the break test, row -1 turns the click into `click 200 100`, and `edge(-1)` reads y 2 × (125 − 35) + 20 = 200. That is a pixel above the first row. The test then fails later, with a confusing colour mismatch or a missing chat line.

A shared `row(String id)` helper fixes both problems. It asserts that the index is not negative, with a message naming the id, and returns it. For overtime and rct_overdrive the result is exactly what the inline expressions give today, so the clicks and edge reads in those two tests do not move. Only a bad id behaves differently: it stops at once with "glass_cannon is not a permanent vow" and no longer clicks at y 100. That is a stricter check, not a looser one. An id that is not registered at all probably makes getVow return null, and indexOf on a List.copyOf list then throws a NullPointerException. The helper leaves that as it is, since it already fails loudly.

In both existing tests the local variable stays named `row` and is assigned from `row("...")`. Java keeps method names and local variable names apart, so this compiles. I drop the comment above the break test's lookup, because the helper's own comment now says what the index is used for. The operator test had no comment on its lookup.

Some state crosses between tests. The break test may already have left Dev with an overtime cooldown, and test order outside the one `@Order` method is not something to rely on. That does not matter here. `/vow give` is an operator grant, and the break test gives overtime at its start, before ALLOW_BREAK_VOW is switched off. Dev is expected to be refused anyway. No other test breaks a vow for Alex, and reset() clears his vows, so he starts each test with no vows and with room under the permanent limit. ALLOW_BREAK_VOW is only false inside the break test, and that test sets it back to true. The break leaves Dev at low health, but reset() puts 20 back before the next test, as its comment already says.

I add the new test just before the restart test. That keeps the `@Order(Integer.MAX_VALUE)` test last and in place, since it stops the launcher. The class comment lists what the suite covers, so I add the per-player cooldown to that list and keep the rest of the comment true.

I add no imports. The new code uses only `List`, `VowRegistry`, `VowManager`, `ModNetworking`, `VowDeactivatePacket`, `game.run`, `activate`, `edge`, the `DENIED`, `dev` and `alex` fields, and the assertions already imported statically from `Assertions`.

@@ -1,7 +1,8 @@
 /*
  * Exercises binding vows for Dev and Alex through one shared TestGame. It covers activation and
- * breaking by client packets or by clicks on the vow screen, operator commands, timed expiry,
- * health, speed, energy and damage effects, and saving across a restart. reset() clears both
+ * breaking by client packets or by clicks on the vow screen, break cooldowns kept per player,
+ * operator commands, timed expiry, health, speed, energy and damage effects, and saving across a
+ * restart. reset() clears both
  * players' vows and restores 20 health before every test. Tests that change a VowConfig value set
  * it back so later tests see 2, 1200 or 0.06 again. The restart test stops the launcher, so method
  * ordering keeps it last.
@@ -75,6 +76,24 @@
         // text holds its reply.
         ModNetworking.sendToServer(new VowActivatePacket(id));
         return game.run("tick 1");
+    }
+
+    /**
+     * The row of the open vow screen that lists permanent vow ID, in the order List.copyOf gives.
+     * It gives both the click height 135 + 35 × row and the argument for edge().
+     */
+    static int row(String id) {
+        int row = List.copyOf(VowRegistry.getPermanentVows()).indexOf(VowRegistry.getVow(id));
+        // A vow outside the permanent list would give -1 and make clicks and edge() read above row 0.
+        assertTrue(row >= 0, id + " is not a permanent vow");
+        return row;
+    }
+
+    static String makeOnScreen(String player, String id) {
+        // Opens the vow screen on the player's own client, selects the vow's row and presses
+        // Activate at 420 270, as the first test does for row 0.
+        return game.run("as " + player + " key vows", "as " + player + " click 200 " + (135 + 35 * row(id)),
+                "as " + player + " click 420 270");
     }
 
     @Test
@@ -129,9 +148,7 @@
         assertTrue(game.run("tick 1").contains("[Dev] [DENIED] Breaking vows is disabled on this server."));
         assertTrue(VowManager.hasVow(dev, "overtime"));
         VowConfig.ALLOW_BREAK_VOW.set(true);
-        // Overtime's index in the permanent list gives both the click height and the row whose
-        // edge is checked.
-        int row = List.copyOf(VowRegistry.getPermanentVows()).indexOf(VowRegistry.getVow("overtime"));
+        int row = row("overtime");
         String broke = game.run("key vows", "click 200 " + (135 + 35 * row), "click 420 245");
         assertTrue(broke.contains("[Dev] You broke your binding vow: Overtime"), broke);
         assertTrue(broke.contains("[VOW BROKEN]"));
@@ -219,12 +236,33 @@
         assertFalse(VowManager.hasVow(alex, "speedster"));
         // Alex cannot use /vow, and it answers as an unknown command.
         assertTrue(game.run("as Alex /vow list").contains("[Alex] Unknown command"));
-        int row = List.copyOf(VowRegistry.getPermanentVows()).indexOf(VowRegistry.getVow("rct_overdrive"));
+        int row = row("rct_overdrive");
         game.run("/vow give Dev rct_overdrive", "key vows");
         // Green marks an active vow; after the clear, the row is no longer green.
         assertEquals(0x55FF55, edge(row));
         assertTrue(game.run("/vow clear Dev").contains("[Dev] Cleared all vows of Dev"));
         assertNotEquals(0x55FF55, edge(row));
+    }
+
+    @Test
+    void aBreakCooldownBelongsOnlyToThePlayerWhoBrokeTheVow() {
+        game.run("/vow give Dev overtime");
+        ModNetworking.sendToServer(new VowDeactivatePacket("overtime", true));
+        String broke = game.run("tick 1");
+        assertTrue(broke.contains("[Dev] You broke your binding vow: Overtime"), broke);
+        // The cooldown is Dev's alone: Dev is refused, Alex is not on cooldown.
+        assertTrue(VowManager.isOnBreakCooldown(dev.m_20148_(), "overtime"));
+        assertFalse(VowManager.isOnBreakCooldown(alex.m_20148_(), "overtime"));
+        assertTrue(activate("overtime").contains(DENIED));
+        // Alex makes the same vow from his own screen while Dev's cooldown runs.
+        String made = makeOnScreen("Alex", "overtime");
+        assertTrue(made.contains("[Alex] Binding vow made: Overtime"), made);
+        assertTrue(VowManager.hasVow(alex, "overtime"));
+        assertFalse(VowManager.hasVow(dev, "overtime"));
+        // Alex's vow leaves Dev's cooldown in place, and Dev's screen still shows the row orange.
+        assertTrue(VowManager.isOnBreakCooldown(dev.m_20148_(), "overtime"));
+        game.run("key vows");
+        assertEquals(0xFF8800, edge(row("overtime")));
     }
 
     @Test
